On the level-select screen, every button acts on the first touch-down, and nothing stops further touches while the next screen is still opening. Two quick taps on a level, or a tap that lands twice, start two copies of the same game, so pressing back from one game drops the player into a duplicate. A level tap followed quickly by the return button starts the game and also closes this screen underneath it. Each visit to this screen should allow one navigation until the player comes back to it, and then the buttons should work again.

Every button sprite in onLoadScene overrides onAreaTouched, acts when the action is MotionEvent.ACTION_DOWN, and returns true. The level buttons call the private startActivity(int), which picks a target class from mMatrixGameType, writes one level extra ("MatrixComplex" or "TetrisComplex") and calls the Intent version of startActivity. The how-to-play button builds its own intent for InstructionActivity, and the return button calls finish(). None of these handlers remembers that it has already acted.

That is a problem because starting an activity is not instant. Between the call and the moment the new screen covers this one, the engine keeps delivering touches to the scene, and every new ACTION_DOWN on a registered touch area runs its handler again. Take game type 0 and two quick taps on the easy button. Today that is two calls of startActivity(EASY), two intents for MatrixMathJiQiRen, each carrying "MatrixComplex" = EASY, and two game activities stacked on each other. The player finishes or leaves the top one and lands in a second, identical game instead of back on level select.

The mixed case is worse. With game type 2, a tap on hard followed by a tap on the return button before the transition completes launches TetrisGameActivity with "TetrisComplex" = HARD and then finishes the level-select activity. Backing out of the game then skips this screen entirely and goes to whatever started it. How-to-play has the same weakness: a double tap opens InstructionActivity twice.

What I want is simple: one navigation per visit. The first button touch that actually leads somewhere claims the right to navigate, and any later touch is ignored until this activity comes back to the foreground. The natural point to hand the right back is onResume, because that runs when the player returns from the game or the instructions, and also after any unrelated pause such as leaving the app and coming back.

The touch handlers run on the engine's update thread, while onResume runs on the UI thread, so the flag is shared between two threads. A plain boolean field would need volatile and would still split the test and the set into two steps. An AtomicBoolean from java.util.concurrent.atomic with compareAndSet(false, true) does the claim in one step and makes the reset in onResume visible to the update thread. It needs one new import, and it keeps the guard to a single private helper that returns whether the caller may go ahead.

I considered moving the buttons from ACTION_DOWN to ACTION_UP, which is what the code almost invites, since each handler already tests the action. That would change how the screen feels and still would not stop two separate taps from both launching; the duplicate comes from repeated taps during the transition, not from which action fires. Disabling the touch areas by unregistering them would also work, but then onResume would have to know which sprites were registered for which game type, and type 2 registers a different set from types 0 and 1. A single flag is independent of the layout.

Where the guard sits matters. For the level buttons I put it inside the private startActivity(int), not in each of the five sprites, so easy, middle, hard, free and competition all go through one check. It must come after the branch on mMatrixGameType, right after the else return. If mMatrixGameType were ever outside 0..2 (it is clamped in onLoadResources, so today it cannot be), that method returns without launching anything, and claiming the flag first would lock the screen for no reason. After the branch has chosen a class, the check either claims the navigation and attaches the bundle and starts the activity, or returns quietly.

The how-to-play handler gets the same check before it builds its intent, and returns true when the claim fails so the touch is still consumed as before. The return button calls finish() only when it wins the claim. That also covers the reverse order: a return tap followed by a level tap will not start a game on a screen that is closing. After finish() nothing needs to reset the flag, because the activity does not resume again.

The override of onResume calls super.onResume() first, since the engine's base activity uses it to resume rendering, and then clears the flag. On first start onResume also runs; the flag starts false and is set false again, which is harmless. If the player presses home and comes back without having tapped anything, the flag is already false and nothing changes.

What stays the same: every handler still reacts only to ACTION_DOWN and still returns true for every action, so move and up events are still consumed. The extras, their keys and the target classes do not change, and the options-menu mail intent is untouched because it is not part of the scene's touch handling and a menu item cannot be chosen twice while the menu closes. Callers that start this activity with "MatrixGameType" see no difference; the activity still becomes current the same way.

With the new lines, the two quick taps on easy in game type 0 give one call that claims the flag and starts MatrixMathJiQiRen with "MatrixComplex" = EASY, and a second call that passes the branch, fails the claim and returns, so exactly one game is on the stack. Back from the game runs onResume, clears the flag, and the next tap on middle starts a new game with MIDDLE as expected. In the game type 2 case, hard then return launches TetrisGameActivity once and leaves this screen alive, so back from the game lands here.

Several comments have to follow. The comment before the sprites says each button reacts only to ACTION_DOWN; it should also say that a touch after a navigation has already begun is ignored. The comment on the return button promises that closing returns to the previous screen; it needs to say the close is skipped while another launch is under way. The javadoc of the private startActivity(int) should state that the method launches at most once per visit. The comment about the bundle being attached only after the branch stays correct as it is.

A test should pin down three things. Two ACTION_DOWN touches on the same level button before any pause must produce exactly one started intent with the right extra. A level touch followed by a return touch must leave the activity unfinished. After the activity is paused and resumed, a level touch must start its target again, which shows that the reset in onResume works and the screen does not stay locked.

@@ -24,6 +24,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
@@ -56,6 +58,10 @@
     private TextureRegion mHowToPlayRegion  = null;
     private TextureRegion mReturnRegion  = null;
     private int           mMatrixGameType = 0;
+    // Set once a touch has started another screen or closed this one; further button touches
+    // are ignored until the activity is resumed. Touches arrive on the engine's update thread
+    // while onResume runs on the UI thread, hence the atomic flag.
+    private final AtomicBoolean mNavigationPending = new AtomicBoolean(false);
     
     @Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -120,7 +126,8 @@
 		final Sprite sunnydaySprite = new Sprite( 265, 670, this.mSunnyDayRegion );
 		scene.getTopLayer().addEntity(sunnydaySprite);
 		// Each button reacts only to ACTION_DOWN but returns true for every action, so move and up
-		// events are consumed and do not reach anything underneath.
+		// events are consumed and do not reach anything underneath. Once one button has started
+		// another screen or closed this one, touches on any button are ignored until onResume.
 		final Sprite easySprite = new Sprite( 68, 325, this.mEasyRegion ) {
 			  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			  {
@@ -174,6 +181,11 @@
 			  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			  {
 			      if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
+				      // Only the first touch before the instruction screen appears opens it.
+				      if ( !beginNavigation() )
+				      {
+				    	  return true;
+				      }
 				      // The instruction screen gets the same "MatrixGameType" key so it can show
 				      // help for the current game.
 				      Intent intent = new Intent();
@@ -191,8 +203,13 @@
 			  public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			  {
 			      if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			    	  // Closing this activity returns to whichever screen started it.
-			    	  finish();
+			    	  // Closing this activity returns to whichever screen started it. A touch that
+			    	  // follows a level or help launch already under way is ignored, so this screen
+			    	  // is not closed underneath the screen being opened.
+			    	  if ( beginNavigation() )
+			    	  {
+			    	      finish();
+			    	  }
 			      }
 			      return true;
 			  }
@@ -245,6 +262,23 @@
 	public void onLoadComplete() {
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a launched screen, or from any other pause, makes the buttons usable
+		// again.
+		mNavigationPending.set(false);
+	}
+
+	/**
+	 * Claims the single navigation allowed per visit of this screen. Returns false when an
+	 * earlier touch already launched an activity or closed this one, so repeated taps during the
+	 * transition do not start a second copy of the target screen.
+	 */
+	private boolean beginNavigation() {
+		return mNavigationPending.compareAndSet(false, true);
+	}
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -297,7 +331,8 @@
     
     /**
      * Overloads Activity.startActivity by parameter type; the calls inside use the Intent version
-     * through the outer instance.
+     * through the outer instance. Launches at most once per visit: a call made while another
+     * navigation from this screen is under way does nothing.
      */
     private void startActivity(int complex) {
 	    Intent intent = new Intent();
@@ -325,6 +360,12 @@
 	       bundle.putInt("TetrisComplex", complex);
 	    }
 	    else return;
+	    // The claim is made only after a target class is chosen, so a call that launches nothing
+	    // never locks the buttons.
+	    if ( !beginNavigation() )
+	    {
+	        return;
+	    }
 	    // The bundle is attached only after the branch has chosen a target class and written its
 	    // single level extra.
 	    intent.putExtras(bundle);
